In the fuel trip summary card, running, stop and idle are three copies of the same steps: a percentage, a bar level, a bar drawable and an hours text. A change to how a duration looks must be repeated three times, and one copy is easily missed. The value-and-unit texts repeat their joining in the same way, and the duration conversion loops although every pass adds the same amount. Please have each of these rules stated once, with a conversion that is plain to read. Every bar, drawable and text must come out exactly as it does today.

The card shows three durations, and the present code treats them in layers. It first works out `runningProgress`, `stopProgress` and `idleProgress`, then sets three bar levels, then three drawables, and further down three texts. What belongs to one duration is therefore spread over four groups, and the only differences between the copies are the bar, the label, the value and the drawable. Nothing but careful reading ensures that the stop drawable lands on the stop bar.

The cause is simply that there is no single place that says how a duration is shown. I want one private function, `bindDuration`, that takes the bar, the label, the duration text, its share of the total and the drawable resource. The binding code then makes three calls, and each call keeps everything about one state together. A mismatch such as an idle value next to a stop bar becomes visible within a single call.

I pass the share in rather than the minutes and the total. The three minute values and `total` are already computed just above, and dividing at the call site keeps the parameter list at five. The alternative is a list of small holder objects that the binding code loops over, but that allocates on every bind and adds a type for three fixed cases. Plain calls are easier to follow here.

The arithmetic has to stay put. Today a level is the quotient times 100 in `Float`, cut by `toInt`; the helper does the same operations in the same order. Take minute values of 90, 30 and 30: the total is 150, the quotients are 0.6, 0.2 and 0.2, and the bars get 60, 20 and 20 both now and afterwards. If all three are zero, 0 divided by 0 is NaN, and `toInt` turns that into 0, so all three bars are empty in both versions. I mention the NaN case in the helper's comment, because the helper is where the cut to an integer now happens.

One ordering detail does move. At present all three levels are set before any drawable, whereas afterwards the running bar gets its level and drawable before the stop bar is touched. For any single bar the order is still level first, drawable second, and the bars are separate views, so I expect no difference on screen. I keep that inner order deliberately, since a progress view may apply its current level at the moment a new drawable is attached.

The texts have a smaller version of the same problem. Distance, alerts, two speeds, fuel usage, fuel cost and the three durations all join a value and a unit with one space. A helper called `withUnit` can state that once. Some of the values are joined directly and others go through `toString()` first, so I let it take `Any?` for the value and `String?` for the unit. A string template renders a null as the word null, which is also what the present concatenation does, so a record with a missing unit reads the same as before. A distance of "12.5" with the unit "km" gives "12.5 km" either way.

The conversion needs more care. `convertDurationIntoMinute` splits on ":" and then loops over the indices of the pieces, yet the body never uses the index: it adds hours times 60 plus minutes on each pass. So "01:30" yields 180 rather than 90, and "01:30:00" yields 270. The loop reads as if it walked through the pieces, which it does not. In effect it multiplies one sum by the number of pieces.

The tempting step is to drop the loop and return the sum once. When all three durations have the same number of pieces, the common factor cancels in the division and the bars would not change. When they differ it does not cancel. With "01:30:00", "00:30" and "00:30" the present values are 270, 60 and 60, and the bars are 69, 15 and 15; with single sums they would be 60, 20 and 20. The second set is arguably the better one, but it is a different result, and this work is meant to leave results alone. Whether records ever mix the two forms depends on the data source and still has to be checked.

I therefore write the multiplication openly, as `split.size` times the sum, and say in the comment that the value is scaled. For two pieces that is exactly the doubled sum, and for whole hours and minutes of ordinary size the floats are exact for any number of pieces. Anyone who later decides to remove the factor finds it in one expression, with its effect described next to it, instead of hidden in a loop.

The failure path also becomes simpler to describe. The current comment speaks of the minutes summed so far, but because every pass reads the same two pieces, a bad text can only fail on the first pass. "abc" has no second piece and "1:x" has a second piece that is not a number; both print the exception and return 0.0 today, and both still do, since `totalMinutes` is assigned only once the whole expression has succeeded. The comment should say that directly, so I correct it along with the code.

The new helper needs `ProgressBar` and `TextView` as parameter types, hence two platform imports. The bound views are probably those classes or subclasses of them, given that the code sets `progress`, `progressDrawable` and `text` on them; the layout is worth a quick check for that. Both helpers are private, and `FuelTripSummary`, which creates the adapter with `FuelTripSummaryCardAdapter(this)`, needs no change.

A test should bind an item and compare levels and texts. I would pin equal-form durations giving 60, 20 and 20, the mixed-form case giving 69, 15 and 15, and the all-zero case giving three empty bars. One unreadable duration among good ones should count as 0 while its label still shows the raw text with the hours unit. Last, each bar should carry the drawable of its own state, because a wrong argument in one of the three calls is the most likely slip in this rearrangement.

@@ -7,6 +7,8 @@
  */
 package welratec.trakzee.adapter.card
 
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import welratec.trakzee.R
@@ -47,27 +49,22 @@
         val stop = convertDurationIntoMinute(item.stop);
         val idle = convertDurationIntoMinute(item.idle);
         val total: Float = running + stop + idle
-        val runningProgress: Float = ((running / total) * 100)
-        val stopProgress: Float = ((stop / total) * 100)
-        val idleProgress: Float = ((idle / total) * 100)
-        binding.progressbarRunning.progress = runningProgress.toInt()
-        binding.progressbarStop.progress = stopProgress.toInt()
-        binding.progressbarIdle.progress = idleProgress.toInt()
 
-        binding.progressbarRunning.progressDrawable =
-            ContextCompat.getDrawable(context, R.drawable.progress_travel_summary_card_detail_running)
-        binding.progressbarStop.progressDrawable =
-            ContextCompat.getDrawable(context, R.drawable.progress_travel_summary_card_detail_stop)
-        binding.progressbarIdle.progressDrawable =
-            ContextCompat.getDrawable(context, R.drawable.progress_travel_summary_card_detail_idle)
-
-
-        binding.tvRunningDuration.text =
-            item.running + " " + context.getString(R.string.hrs)
-        binding.tvStopDuration.text =
-            item.stop + " " + context.getString(R.string.hrs)
-        binding.tvIdleDuration.text =
-            item.idle + " " + context.getString(R.string.hrs)
+        bindDuration(
+            binding.progressbarRunning, binding.tvRunningDuration,
+            item.running, running / total,
+            R.drawable.progress_travel_summary_card_detail_running
+        )
+        bindDuration(
+            binding.progressbarStop, binding.tvStopDuration,
+            item.stop, stop / total,
+            R.drawable.progress_travel_summary_card_detail_stop
+        )
+        bindDuration(
+            binding.progressbarIdle, binding.tvIdleDuration,
+            item.idle, idle / total,
+            R.drawable.progress_travel_summary_card_detail_idle
+        )
 
         binding.tvIgnitionStart.text = item.firstIgnition
         binding.tvIgnitionEnd.text = item.lastIgnition
@@ -78,13 +75,13 @@
 
         // Distance, speed, fuel and cost show whatever unit strings the record carries. Only
         // durations, the trip label and the alert text use string resources.
-        binding.tvDistance.text = item.distance + " " + item.distanceUnit
-        binding.tvAlert.text = item.alert.toString() + " " + context.getString(R.string.alert_s)
-        binding.tvAvgSpeed.text = item.avgSpeed.toString() + " " + item.spedUnit
-        binding.tvMaxSpeed.text = item.maxSpeed.toString() + " " + item.spedUnit
+        binding.tvDistance.text = withUnit(item.distance, item.distanceUnit)
+        binding.tvAlert.text = withUnit(item.alert, context.getString(R.string.alert_s))
+        binding.tvAvgSpeed.text = withUnit(item.avgSpeed, item.spedUnit)
+        binding.tvMaxSpeed.text = withUnit(item.maxSpeed, item.spedUnit)
 
-        binding.tvUsageLabel.text = item.fuelUsage + " " + item.fuelUnit
-        binding.tvCostLabel.text = item.fuelCost + " " + item.currencyUnit
+        binding.tvUsageLabel.text = withUnit(item.fuelUsage, item.fuelUnit)
+        binding.tvCostLabel.text = withUnit(item.fuelCost, item.currencyUnit)
 
 
         binding.tvIgnitionStartLocation.text = item.firstIgnitionOnLocation
@@ -101,21 +98,41 @@
     }
 
     /**
-     * Splits on ":" and reads the first piece as hours and the second as minutes. If a piece is
-     * missing or not a number, the exception is printed and the minutes summed so far are
-     * returned, which is 0.0 when the first pass fails.
+     * Splits on ":" and reads the first piece as hours and the second as minutes. The minutes are
+     * scaled by the number of pieces, so "01:30" gives 180 and "01:30:00" gives 270. The scale
+     * cancels out in the shares when all durations have the same form. If a piece is missing or
+     * not a number, the exception is printed and 0.0 is returned.
      */
     private fun convertDurationIntoMinute(duration: String): Float {
         var totalMinutes: Float = 0.0f
         try {
             val split: List<String> = duration.split(":")
-            for (i in split.indices) {
-                totalMinutes += split[0].toFloat() * 60 + split[1].toFloat()
-            }
+            totalMinutes = split.size * (split[0].toFloat() * 60 + split[1].toFloat())
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
         return totalMinutes
     }
 
+    /**
+     * Shows one duration: the bar is filled to its share of the combined time and the label gives
+     * the duration in hours. A NaN share, from an all-zero total, leaves the bar at 0.
+     */
+    private fun bindDuration(
+        bar: ProgressBar,
+        label: TextView,
+        duration: String,
+        share: Float,
+        barDrawable: Int
+    ) {
+        bar.progress = (share * 100).toInt()
+        bar.progressDrawable = ContextCompat.getDrawable(context, barDrawable)
+        label.text = withUnit(duration, context.getString(R.string.hrs))
+    }
+
+    /**
+     * Joins a value and its unit with one space.
+     */
+    private fun withUnit(value: Any?, unit: String?): String = "$value $unit"
+
 }
